The option header row always gets a label text and colour, but nothing tells it whether the label should be shown at all. For NA headers, and before any config is set, the label text is null and the colour is 0. The view is left with an empty label that still takes up space next to the header name.

The header should report whether its required or optional label is visible. That label should be visible exactly when there is text to show. This keeps NA headers clean.

The existing text and colour results must stay exactly as they are.

The header view model turns an OptionHeaderConfig into display values. It provides the name, a required or optional string, a colour for that string, and visibility for the top and bottom borders. The borders already have proper visibility getters that return View.VISIBLE or View.GONE. The optionality label has no such getter. When the config is missing or its optionality is NA, getOptionality returns null and getOptionalityTextColor returns 0. The only way the row can react to that is by showing an empty text view.

The gap is asymmetric. The view model already decides whether the label has content, but it only expresses that decision by returning null. A null string still leaves the text view in the layout with its margins. Any spacing between the name and the label then looks odd on headers that have no optionality. The borders avoid this problem because their visibility is stated outright. I want the label handled the same way.

The rule for "there is a label" already appears twice. getOptionality and getOptionalityTextColor each check that the config is non-null. Each then compares getOptionality() against NA and defaults to the optional resource unless the value is REQUIRED. Adding a third getter with a third copy of those checks would invite drift. If someone later changed how NA is treated in one place, the visibility could disagree with the text. So I pull the two decisions into private helpers. hasOptionalityLabel is true when the config is set and the optionality is not NA. isRequired is true when the config is set and the optionality is REQUIRED. The text getter, the colour getter and the new visibility getter all read from those two helpers.

I considered having getOptionalityVisibility test whether getOptionality() returns null. That would tie visibility to a string lookup on every bind. It would also be less clear about intent than asking the same question the text getter asks. Another option was a single helper that returns the optionality, or null when there is none. That breaks one existing case. If the config returns a null optionality, the current code treats it as not NA and not REQUIRED, so it shows the optional text in grey. A helper that used null to mean "no label" would silently hide that case. Two boolean helpers keep the current behaviour exactly.

The conditions are easy to trace. For a null config, hasOptionalityLabel is false, so getOptionality returns null and getOptionalityTextColor returns 0, as today. The new visibility is View.GONE. For NA, the results are the same: null, 0 and GONE. For REQUIRED, hasOptionalityLabel is true and isRequired is true. The text therefore comes from add_order_product_options_header_required, the colour from inf_orange, and the visibility is VISIBLE. For OPTIONAL, hasOptionalityLabel is true and isRequired is false. That gives add_order_product_options_header_optional, inf_grey_comments and VISIBLE. For a null optionality, the text is optional, the colour grey and the visibility VISIBLE. Every text and colour result matches what the present lines return.

Take a concrete example: a header config named "Size" with optionality NA and top border set. Today the binding receives "Size", a null optionality text, colour 0, a visible top border and a gone bottom border. It has no signal to collapse the label. After the change, those five values are the same, and the new getter reports View.GONE. Change the optionality to REQUIRED. The text becomes the required string in orange, exactly as now, and the new getter reports View.VISIBLE.

isRequired checks the config for null itself, even though every caller checks hasOptionalityLabel first. That keeps the helper safe to call on its own and costs nothing. Both helpers read mOptionHeaderConfig at call time, like the existing getters. That fits the file's note that each getter reads the config when called. setOptionHeaderConfig already calls notifyChange(), which refreshes every bound property. So the new getter needs no extra notification.

The header comment at the top of the class lists what the row displays and what the getters fall back to. It needs updating so the label's visibility appears next to its colour. It should also say that NA headers hide the label. The existing fallback sentence about null, 0 or GONE still holds, because the new getter falls back to GONE.

Callers stay unchanged. The adapter constructs the view model with no arguments, and the view holder calls setOptionHeaderConfig; neither touches the getters. The generated binding currently reads getTopBorderVisibility, getOptionalityTextColor, getName, getBottomBorderVisibility and getOptionality. All of those keep their names and results. The new visibility only takes effect once the header layout binds the label's android:visibility to it. That layout change is probably a small one-line follow-up in the XML. The binding class will be regenerated from it, and nothing in this class depends on that.

A unit test should pin the full matrix. For a null config, NA, REQUIRED, OPTIONAL and a null optionality, it should assert the text, the colour and the new visibility. That covers GONE for the first two cases and VISIBLE for the last three. Resources can be mocked to return distinct strings and colours per resource id, so the test can tell required from optional output. The test should also check that text and colour for each case match the current behaviour exactly. The helper refactor is the part most likely to shift an edge case, especially the null-optionality one. Finally, it should confirm that setting a new config flips the visibility, for example from GONE for NA to VISIBLE for REQUIRED.

@@ -1,6 +1,7 @@
 /*
  * Turns an OptionHeaderConfig into what the header row displays: its name, a required or optional
- * label with its colour, and top and bottom border visibility. Resources are injected in the
+ * label with its colour and visibility, and top and bottom border visibility. NA headers hide the
+ * label. Resources are injected in the
  * constructor, so they are ready before any getter runs. Each getter reads the config at call time
  * and falls back to null, 0 or GONE while no config is set.
  */
@@ -32,6 +33,22 @@
         InfApplication.getComponent().inject(this);
     }
 
+    /**
+     * Whether the header carries a required or optional label at all. NA headers and a missing
+     * config have no label.
+     */
+    private boolean hasOptionalityLabel()
+    {
+        return mOptionHeaderConfig != null
+                && mOptionHeaderConfig.getOptionality() != OptionHeaderConfig.OptionHeaderOptionality.NA;
+    }
+
+    private boolean isRequired()
+    {
+        return mOptionHeaderConfig != null
+                && mOptionHeaderConfig.getOptionality() == OptionHeaderConfig.OptionHeaderOptionality.REQUIRED;
+    }
+
     public String getName()
     {
         return mOptionHeaderConfig != null ? mOptionHeaderConfig.getName() : null;
@@ -39,48 +56,40 @@
 
     public String getOptionality()
     {
-        if (mOptionHeaderConfig != null)
+        if (!hasOptionalityLabel())
         {
-            OptionHeaderConfig.OptionHeaderOptionality optionality = mOptionHeaderConfig.getOptionality();
-
-            if (optionality != OptionHeaderConfig.OptionHeaderOptionality.NA)
-            {
-                // Starts as the optional text, so every non-NA value other than REQUIRED, that is
-                // OPTIONAL, gets the optional label.
-                int textResId = R.string.add_order_product_options_header_optional;
-                if (optionality == OptionHeaderConfig.OptionHeaderOptionality.REQUIRED)
-                {
-                    textResId = R.string.add_order_product_options_header_required;
-                }
-
-                return mResources.getString(textResId);
-            }
+            return null;
         }
 
-        return null;
+        // Every labelled value other than REQUIRED, that is OPTIONAL, gets the optional label.
+        int textResId = isRequired()
+                ? R.string.add_order_product_options_header_required
+                : R.string.add_order_product_options_header_optional;
+
+        return mResources.getString(textResId);
     }
 
     public int getOptionalityTextColor()
     {
-        if (mOptionHeaderConfig != null)
+        if (!hasOptionalityLabel())
         {
-            OptionHeaderConfig.OptionHeaderOptionality optionality = mOptionHeaderConfig.getOptionality();
-
-            if (optionality != OptionHeaderConfig.OptionHeaderOptionality.NA)
-            {
-                // REQUIRED shows orange and OPTIONAL shows grey. NA and a missing config return 0
-                // rather than a resource colour.
-                int colorResId = R.color.inf_grey_comments;
-                if (optionality == OptionHeaderConfig.OptionHeaderOptionality.REQUIRED)
-                {
-                    colorResId = R.color.inf_orange;
-                }
-
-                return mResources.getColor(colorResId);
-            }
+            // NA and a missing config return 0 rather than a resource colour.
+            return 0;
         }
 
-        return 0;
+        // REQUIRED shows orange and OPTIONAL shows grey.
+        int colorResId = isRequired() ? R.color.inf_orange : R.color.inf_grey_comments;
+
+        return mResources.getColor(colorResId);
+    }
+
+    /**
+     * Hides the optionality label on NA headers and while no config is set, so an empty label
+     * takes no space next to the name.
+     */
+    public int getOptionalityVisibility()
+    {
+        return hasOptionalityLabel() ? View.VISIBLE : View.GONE;
     }
 
     public int getTopBorderVisibility()
